When a fired alarm broadcast cannot be handled, the receiver fails silently and sometimes harmfully. A sound type it does not recognise throws, so the alarm never rings at all. Any exception also skips completing the wakeful intent. The single catch logs at debug level without the stack trace or the alarm's request code. Every rejection, whether not due, wrong weekday or unusable day data, leaves no trace.

A bad sound type should fall back to a usable one and still ring. The wakeful intent should always be completed. Each failure or rejection should be logged with enough detail to find out why.

Today onReceive reads every extra into fields and forwards them to AlarmActivity. It then looks the alarm up with dbHelper.checkAlarm(requestCode) and starts the activity only when the stored alarm exists, is active and passes verifyAlarm. Everything sits inside one try with a catch that calls e.printStackTrace() and logs "Received alarm error: " plus e.toString() through Log.d. The call to completeWakefulIntent(intent) is the last statement of the try block. So it runs on every path that returns normally and is skipped by any exception.

The most damaging failure is the sound type. The "type" extra is used directly as an index into SoundType.values(). A negative value or one past the last constant throws ArrayIndexOutOfBoundsException. The comment says so openly: the exception lands in the catch and no alarm screen is shown. For an alarm clock, a malformed cosmetic setting should not mean the user oversleeps. The stored alarm, not the intent, already decides whether the alarm is valid and due. The sound type only affects how it rings. So I want an out-of-range ordinal to be logged as a warning and replaced with the first constant, and the rest of onReceive should carry on.

I pick index 0 as the fallback because the code already treats it as the default. getIntExtra("type", 0) yields 0 when the extra is missing, so a bad value is handled the same way as an absent one. I check the ordinal against SoundType.values().length before indexing. Catching the exception around that one line would also work, but it would hide any other mistake there. The replaced ordinal, not the bad one, is then forwarded to AlarmActivity through soundType.ordinal(). The activity therefore never sees an index it cannot resolve either.

Take an example with a "type" extra of -1. Under the present lines, SoundType.values()[-1] throws. The catch logs "Received alarm error: java.lang.ArrayIndexOutOfBoundsException…" at debug level, the database is never consulted, nothing rings, and completeWakefulIntent is never reached. Under the new lines, a warning reads "Received alarm <code> with unknown sound type -1, using <first constant>". soundType becomes values()[0] and 0 is forwarded. The alarm then goes through the usual database and verification checks and rings if it is due.

The second problem is the wakeful intent. WakefulBroadcastReceiver expects completeWakefulIntent to be called once the work for an intent is done, whatever the outcome. Placing it at the end of the try means any throw from the database helper, from startActivity or from verifyAlarm leaves it uncalled. I move it into a finally block so it runs on every path, and I rewrite its comment, because "reached on every path that does not throw" would no longer be true. The call is harmless when the intent was not started through startWakefulService, so running it unconditionally costs nothing.

The catch itself should be an error, not debug output. I replace the e.printStackTrace() and Log.d pair with one Log.e call that passes the throwable. That puts the stack trace in the log under the same tag and includes requestCode, so the failure can be tied to a specific alarm. requestCode is the first field assigned in the try, so it is already set by the time anything later can throw. I keep the "error: " plus e.toString() wording so the message still reads as before, only with the code added.

The rejection messages inside onReceive currently do not say which alarm they are about. I add requestCode to "not active" and "not in db". There was also no message at all when verifyAlarm returned false, so that outcome now gets its own debug line. At the top I add a warning when the intent carries no "request_code" extra. The lookup still falls back to 0 exactly as before, so behaviour does not change. The log simply explains why a later "not in db" appears.

verifyAlarm has its own failure point. The repeating branch indexes alarm.getDays()[day] without checking the array, where day runs 0 to 6 after the Monday-based conversion. A null or short array throws NullPointerException or ArrayIndexOutOfBoundsException out of verifyAlarm. That lands in onReceive's generic catch and, today, skips completeWakefulIntent. I check for null and for length <= day first. If either holds, I log an error naming the alarm and the day index and return false. The user-visible result is the same as today, since no activity starts. But the wakeful intent is completed and the log names the real cause. I also update the comment that says getDays() "needs at least seven entries" so it describes the new behaviour.

For example, take a repeating alarm whose getDays() has five entries, delivered on a Sunday. day starts as 1, becomes -1 after subtracting 2, and is mapped to 6. Today getDays()[6] throws and the catch logs a bare exception. With the change, 5 <= 6 triggers the guard. The log reads "Alarm <code> has no weekday entry for day 6, ignoring it", verifyAlarm returns false, and onReceive logs that the alarm is not due.

The other two rejections in verifyAlarm are a weekday that is not selected and a time too far from now. Both currently just set ret = false. I make each log its reason. The distance check in both branches now stores the absolute difference in a local and reports it in milliseconds next to MAX_VERIFICATION_TIME. The threshold and the strict greater-than comparison stay exactly as they are. A distance of exactly 600000 ms still passes, and 600001 ms still fails. The existing "time:" debug line stays as it is.

I leave unchanged the Calendar arithmetic, the day-shift rule and the forwarding of every other extra. Calendar is lenient about out-of-range hours and minutes, so adding a strict check there would change which alarms pass. That goes beyond better error handling. The file header also needs updating. Its last sentence says a bad extra "shows nothing instead of crashing the receiver", which is no longer true for the sound type. I rewrite it to say that an unknown sound type falls back to the first one, that other exceptions are logged as errors with the request code, and that the wakeful intent is completed on every path.

A test should pin down several cases. A broadcast with "type" set to -1 and one set to values().length both reach startActivity for a due, active alarm, and the forwarded intent carries type 0. A repeating alarm with a days array shorter than seven does not start the activity and does not throw. completeWakefulIntent runs when checkAlarm throws. A "type" of 0 or any valid ordinal is forwarded unchanged, as today.

I considered replacing the single catch with narrower ones, for example one around the database lookup. But onReceive has only a few statements that can plausibly fail. One catch that logs the throwable with the request code, plus a finally, already makes each failure identifiable. I also considered refusing alarms that lack a request code entirely. That would change what happens if a stored alarm uses code 0, so I only warn.

@@ -2,8 +2,10 @@
  * Handles a fired alarm broadcast and decides whether to open the ringing screen. onReceive copies
  * the alarm settings from the incoming extras into fields and packs them into an AlarmActivity
  * intent under the same keys. It then loads the stored alarm by its request code. The activity is
- * started only if that alarm exists, is active and passes verifyAlarm. Any exception inside
- * onReceive is caught and logged, so a bad extra shows nothing instead of crashing the receiver.
+ * started only if that alarm exists, is active and passes verifyAlarm. An unknown sound type falls
+ * back to the first one instead of suppressing the alarm. Any other exception inside onReceive is
+ * caught and logged as an error with the alarm's request code, and the wakeful intent is completed
+ * on every path.
  */
 package com.rennenia.alarmclock.receivers;
 
@@ -47,12 +49,22 @@
         try
         {
             Log.d("AlarmNew", "Received alarm");
+            if (!intent.hasExtra("request_code"))
+                Log.w("AlarmNew", "Received alarm without a request code, falling back to 0");
             requestCode = intent.getIntExtra("request_code", 0);
             alarmName = intent.getStringExtra("name");
             ringtonePath = intent.getStringExtra("ringtone");
-            // The "type" extra is an ordinal into SoundType; a value outside the enum throws,
-            // lands in the catch below, and no alarm screen is shown.
-            soundType = SoundType.values()[intent.getIntExtra("type", 0)];
+            // The "type" extra is an ordinal into SoundType; a value outside the enum is logged
+            // and replaced by the first sound type, the same one a missing extra gives, so the
+            // alarm still rings.
+            int typeOrdinal = intent.getIntExtra("type", 0);
+            SoundType[] soundTypes = SoundType.values();
+            if (typeOrdinal < 0 || typeOrdinal >= soundTypes.length)
+            {
+                Log.w("AlarmNew", "Received alarm " + requestCode + " with unknown sound type " + typeOrdinal + ", using " + soundTypes[0]);
+                typeOrdinal = 0;
+            }
+            soundType = soundTypes[typeOrdinal];
             // Defaults apply when the sender leaves an extra out: a nap time of 5, 45 for time to
             // max volume and a sound level of 50.
             napTime = intent.getIntExtra("nap_time", 5);
@@ -97,25 +109,29 @@
                 {
                     if (verifyAlarm(alarm))
                         context.startActivity(alarmIntent);
+                    else
+                        Log.d("AlarmNew", "Received alarm " + requestCode + " but it is not due now, ignoring it");
                 }
                 else
                 {
-                    Log.d("AlarmNew", "Received alarm but its not active");
+                    Log.d("AlarmNew", "Received alarm " + requestCode + " but its not active");
                 }
             }
             else
             {
-                Log.d("AlarmNew", "Received alarm but its not in db");
-            }
-
-            // Tells WakefulBroadcastReceiver that work for this intent is finished; it is reached
-            // on every path that does not throw.
+                Log.d("AlarmNew", "Received alarm " + requestCode + " but its not in db");
+            }
+        }
+        catch(Exception e)
+        {
+            // Passing the throwable records the stack trace together with the alarm it belongs to.
+            Log.e("AlarmNew", "Received alarm " + requestCode + " error: " + e.toString(), e);
+        }
+        finally
+        {
+            // Tells WakefulBroadcastReceiver that work for this intent is finished; it runs on
+            // every path, including one that throws, so a held wake lock is always released.
             completeWakefulIntent(intent);
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-            Log.d("AlarmNew", "Received alarm error: " + e.toString());
         }
     }
 
@@ -147,10 +163,16 @@
         Log.d("AlarmNew", "DAY: " + day);
 
         // Repeating alarms must be due on a selected weekday as well as near in time; getDays() is
-        // indexed from Monday and needs at least seven entries.
+        // indexed from Monday, and a missing or short array is logged and rejects the alarm rather
+        // than throwing out of onReceive.
         if(alarm.isOneShot() == false)
         {
-            if(alarm.getDays()[day])
+            if(alarm.getDays() == null || alarm.getDays().length <= day)
+            {
+                Log.e("AlarmNew", "Alarm " + requestCode + " has no weekday entry for day " + day + ", ignoring it");
+                ret = false;
+            }
+            else if(alarm.getDays()[day])
             {
                 int hour = alarm.getHour();
                 int minute = alarm.getMinute();
@@ -163,9 +185,18 @@
 
                 // Compares with the day it was due, so an alarm at 23:58 checked at 00:03 is five
                 // minutes away.
-                if(Math.abs(System.currentTimeMillis() - cal.getTimeInMillis()) > MAX_VERIFICATION_TIME) ret = false;
-            }
-            else ret = false;
+                long distance = Math.abs(System.currentTimeMillis() - cal.getTimeInMillis());
+                if(distance > MAX_VERIFICATION_TIME)
+                {
+                    Log.d("AlarmNew", "Alarm " + requestCode + " is " + distance + " ms from its set time, more than " + MAX_VERIFICATION_TIME + " ms allowed");
+                    ret = false;
+                }
+            }
+            else
+            {
+                Log.d("AlarmNew", "Alarm " + requestCode + " is not set for day " + day);
+                ret = false;
+            }
         }
         else
         {
@@ -175,7 +206,12 @@
             int minute = alarm.getMinute();
             cal.set(Calendar.HOUR_OF_DAY, hour);
             cal.set(Calendar.MINUTE, minute);
-            if(Math.abs(System.currentTimeMillis() - cal.getTimeInMillis()) > MAX_VERIFICATION_TIME) ret = false;
+            long distance = Math.abs(System.currentTimeMillis() - cal.getTimeInMillis());
+            if(distance > MAX_VERIFICATION_TIME)
+            {
+                Log.d("AlarmNew", "One-shot alarm " + requestCode + " is " + distance + " ms from its set time, more than " + MAX_VERIFICATION_TIME + " ms allowed");
+                ret = false;
+            }
         }
 
         return ret;
